Target clusters keep their runtime version as plain text and have no ordering of their own. Code that wants them sorted, or wants the newest one, has to bring its own rule, and ordinary text comparison puts 7.1.10 before 7.1.9. Target clusters should sort with the standard Java sorting facilities without a separate rule: grouped by cluster type, then by runtime version, oldest first. Numbers inside a version should count as numbers, a version that continues another should rank as newer, and missing values should come first. Existing data and accessors stay as they are.

TransitionPluginTargetCluster is declared as a plain class with no ordering. Its header comment says it holds version strings, and hashCode is built from type and runtimeVersion, so those two fields already act as the identity of a target in memory. What is absent is any statement of which of two targets is the older one. The wizard code handles targets as a list, so an order is a natural thing to ask of them, though whether that code sorts today still has to be checked.

The trouble is that the obvious home-made rule is wrong. If a caller compares the runtime versions "7.1.9" and "7.1.10" as strings, the first difference is the character 9 against the character 1, so "7.1.10" lands before "7.1.9". A caller that takes the maximum then gets the older release. Sorting the entities directly does not work either: they are not Comparable, so a typed Collections.sort does not compile and a stream's sorted() fails with a ClassCastException.

I make the entity Comparable to itself rather than publish a comparator constant. There is one sensible order for these objects, and a natural order makes sort, max and sorted collections work without the caller having to discover a helper. I also don't want another zero-argument getter, because a serializer that reads bean properties would probably pick it up and change its output. A compareTo method adds no property and no column, and the supporting constants are static, so neither the mapping nor the Lombok constructor and builder are affected.

Type comes first, because versions of different cluster types probably don't share a scale. The field is mapped with @Enumerated, so ClusterTypeId is an enum and its declaration order is available for free. Within one type the runtime version decides. I leave the default flag out of it: putting defaults first is a presentation choice, and a caller who wants that can layer it on top.

For the version itself I split the text at punctuation and also wherever digits meet letters. Two numeric parts compare as numbers, two textual parts compare as text, and a textual part ranks below a numeric one at the same position. That last rule is a choice, but it has to be fixed one way for the order to be transitive. Numeric parts go through BigInteger, because a build number or timestamp can be too long for an int, and a sort should not throw over that.

With the new lines, "7.1.9" and "7.1.10" become 7, 1, 9 and 7, 1, 10. The first two parts match, 9 is less than 10, and compareTo gives a negative result, so the older release comes first. "7.1.9" against "7.1.9-SP1" compares three parts with five: the shared three match, so the longer one is newer. Splitting between letters and digits also puts "7.1.9-SP2" before "7.1.9-SP10", which a split on punctuation alone would get wrong.

The rule that a longer version is newer fits service packs and patch numbers, but it also places something like "7.1.9-beta" after "7.1.9". Recognising pre-release words would need a vocabulary that nothing here defines, so I state the rule in the method comment instead of guessing. The same rule makes "7.1" older than "7.1.0". That is harmless for sorting, and it keeps two differently written versions from collapsing into one.

A sorted set treats a result of 0 as a duplicate, so ties matter. Versions such as "7.1" and "7-1" yield identical parts, and I fall back to comparing the raw text so they stay distinct. The plugin id takes no part, in line with hashCode, and equals probably rests on the same two fields. Two targets of the same type and version under different plugins therefore compare as 0, and the comment says so.

Nulls need a decision too, since the no-args constructor can leave both fields unset. I sort missing values first instead of throwing, which keeps half-built objects sortable. The cost is that two objects lacking the same value can compare as 0 while equals still separates them, so that is documented. On the other object I read through getters, because an uninitialised Hibernate proxy does not carry the state in its own fields. Passing a null object still throws, as the Comparable contract expects.

A test should pin down the 9 against 10 case, the service pack cases, type taking precedence over version, and a null version sorting before a real one. It should also check that reversing the arguments reverses the sign, that "7.1" and "7-1" do not compare as 0, that a part of some twenty digits causes no exception, and that two targets differing only in plugin id do compare as 0. Existing calls such as isDefault and getClusterManagerRepoBaseUrl need no change, because nothing they use is touched.

@@ -4,6 +4,7 @@
  * default flag. It has read-only links to ClusterType and TransitionPlugin whose join columns
  * reuse key columns. Its minSourceRuntimeVersions list is owned by
  * TransitionPluginTargetClusterSourceRuntime, and persist, merge and detach cascade to those rows.
+ * Its natural order is by cluster type, then by runtime version, oldest first.
  */
 package com.wellerix.migration.cma.master.commons.domain.transitions;
 
@@ -21,8 +22,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,7 +37,8 @@
 import org.hibernate.Hibernate;
 
 /**
- * A target cluster (considered at the moment for a specific transition).
+ * A target cluster (considered at the moment for a specific transition). Target clusters sort by
+ * type and then by runtime version, where 7.1.9 comes before 7.1.10.
  */
 @Entity
 @IdClass(TransitionPluginTargetClusterPK.class)
@@ -41,7 +46,17 @@
 @AllArgsConstructor
 @Data
 @Builder
-public class TransitionPluginTargetCluster {
+public class TransitionPluginTargetCluster implements Comparable<TransitionPluginTargetCluster> {
+    /**
+     * Splits a version at punctuation and wherever digits meet letters, so 7.1.9-SP1 gives
+     * 7, 1, 9, SP and 1.
+     */
+    private static final Pattern VERSION_BOUNDARY =
+        Pattern.compile("[^\\p{Alnum}]+|(?<=\\d)(?=\\p{Alpha})|(?<=\\p{Alpha})(?=\\d)");
+    private static final Comparator<ClusterTypeId> TYPE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<String> VERSION_ORDER =
+        Comparator.nullsFirst(TransitionPluginTargetCluster::compareVersions);
+
     @Id
     @Enumerated(EnumType.STRING)
     private ClusterTypeId type;
@@ -95,6 +110,51 @@
         return Objects.hash(type, runtimeVersion);
     }
 
+    /**
+     * Orders by type, then by runtime version, oldest first; a version that continues another one
+     * is the newer, whatever the suffix says. Missing values sort first. Like hashCode, this
+     * ignores transitionPluginId. Objects lacking the same value can compare as 0 although equals
+     * tells them apart.
+     */
+    @Override
+    public int compareTo(TransitionPluginTargetCluster other) {
+        // Getters, because the fields of an uninitialised lazy proxy are not filled.
+        int byType = TYPE_ORDER.compare(type, other.getType());
+        return byType != 0 ? byType : VERSION_ORDER.compare(runtimeVersion, other.getRuntimeVersion());
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_BOUNDARY.split(left);
+        String[] rightParts = VERSION_BOUNDARY.split(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareVersionParts(leftParts[i], rightParts[i]);
+            if (byPart != 0) return byPart;
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Same parts, but maybe written differently (7.1 and 7-1); keep those distinct.
+        return left.compareTo(right);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = startsWithDigit(left);
+        boolean rightNumeric = startsWithDigit(right);
+        if (leftNumeric && rightNumeric) {
+            // A build number may be too long for int or long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return !part.isEmpty() && Character.isDigit(part.charAt(0));
+    }
+
     @Transient
     public String getClusterManagerRepoBaseUrl() {
         // Returns null when either the cluster type or its server is missing.
